The cp mapper in this class is all or nothing: every int field from b through h that is present goes through ck.b, and code that wants only some of them converted has no way to say so. It has to copy the mapper or put the raw values back afterwards. Let whoever creates the mapper choose which of the seven fields are converted, with unchosen fields passing through as they came. A choice naming anything beyond those seven should be refused at creation. Mappers created the way they are today must keep converting all seven.

The mapper takes a cp message, gets a builder from its X() method and then runs seven near-identical blocks. Each block tests one bit of progress.a, and if that bit is set it passes the matching int through ck.b and writes the answer into the message the builder holds. The only thing that decides whether a field is converted is whether it is present. The constructor takes nothing, so nobody creating the object can influence that.

That is fine as long as every consumer wants the same treatment for all seven values. It becomes awkward once one of them needs, say, b converted but d exact. The choices then are a second class with most of these blocks repeated, or calling this one and writing the original d back into the result, which undoes work just done and needs its own presence check. The selection belongs here, because the blocks already separate the fields from one another.

The class already has a vocabulary for naming fields: the presence bits, with 1, 2, 4, 8, 0x10, 0x20 and 0x40 standing for b, c, d, e, f, g and h. I reuse it for the selection, so a choice is an int holding a union of those bits. Seven boolean parameters would be easy to put in the wrong order at the call, and a set of some new enum would need a translation back to these same bits. With a mask, combining the choice with what is present is a single AND, done once before the first block, and each block then tests that combined value instead of progress.a.

Take a message with progress.a equal to 0x05, b equal to 37 and d equal to 12. Under the present lines the tests for 1 and 4 both pass, so the result carries ck.b(37) and ck.b(12). With the new constructor given 0x01, the combined value is 0x05 & 0x01, which is 0x01, so only the first block runs: b becomes ck.b(37) and no block writes d, which stays at whatever the builder took from the message, presumably 12. With the no-argument constructor the mask is 0x7f, the combined value is 0x05 again, and both fields are converted as they are now.

The opposite mismatch matters too. If the mask is 0x04 and progress.a is 0x03, the combined value is 0 and no block runs. Selecting a field must never make an absent one appear, and the AND guarantees that, since a block can only set a presence bit that was already set in the input. In that case I still let the message go through the builder rather than handing back the input object. Today a message with none of the seven bits set takes the same route, and returning a different instance there would be a separate change in behaviour that nobody needs for this.

The existing constructor stays public and delegates with the full mask, so anything that creates the object without arguments gets the same conversions as before. The new constructor is package-private. The class itself is package-private, so wider access would gain nothing, and a narrow one is easier to adjust later if the way of choosing fields turns out to want another shape.

A mask can hold bits that match none of the seven blocks. Ignoring them would hide a mistake: someone passing 0x80 would get a mapper that converts nothing and gives no hint why. I therefore reject any bit outside 0x7f with an IllegalArgumentException that shows the offending bits in hex, so 0x80 and 0x81 both report 0x80. This also rejects -1 as a shorthand for everything, which is acceptable because the no-argument constructor already says that. Zero is allowed; it is a harmless choice that converts nothing, and a caller computing its mask should not need a special case for it.

Two comments stop being true and have to follow. The class comment says each present field goes through ck.b, and the comment above the first block says that with progress.a at 0x05 both b and d do. Both now need to mention the selection, and the second is a good place to show a restricted mask next to the full one. The handling of a null input does not depend on the mask, so that sentence of the class comment keeps its meaning.

A test should pin down four things. With no arguments, a message with all seven fields present has every one converted. With a single-bit mask, tried for each of the seven bits, only the matching field differs from the input, which would catch a block testing the wrong bit. With a selected but absent field, the presence bits of the result equal those of the input. And creation fails for 0x80 while it succeeds for 0 and 0x7f. The values fed in should be ones that ck.b actually alters, otherwise the single-bit cases prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a cp message to one in which each of its seven present int fields, b through h, has been
- * passed through ck.b, leaving absent fields and all other content as the builder from X() holds
- * them. A null input yields cp.i instead of throwing.
+ * Maps a cp message to one in which each int field among b through h that is both present and
+ * selected has been passed through ck.b, leaving absent fields, unselected fields and all other
+ * content as the builder from X() holds them. All seven fields are selected unless the creator
+ * chooses otherwise. A null input yields cp.i instead of throwing.
  */
 package com.google.android.libraries.navigation.internal.mk;
 
@@ -11,7 +12,30 @@
      */
     private final ck a = new ck();
 
+    /**
+     * The presence bits of all seven fields, b through h.
+     */
+    private static final int ALL_FIELDS = 0x7f;
+
+    /**
+     * Presence bits of the fields that go through ck.b; always a subset of ALL_FIELDS.
+     */
+    private final int fields;
+
     public az() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Converts only the given fields, named by their presence bits in cp.a: 1, 2, 4, 8, 0x10, 0x20
+     * and 0x40 for b, c, d, e, f, g and h. Zero is allowed and converts nothing.
+     */
+    az(int fields) {
+        // A bit that matches no field would otherwise be ignored without any sign of the mistake.
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields & ~ALL_FIELDS));
+        }
+        this.fields = fields;
     }
 
     @Override
@@ -24,10 +48,11 @@
         } else {
             // All writes below go into this builder; progress itself is only read.
             com.google.android.libraries.navigation.internal.afr.co builder = (com.google.android.libraries.navigation.internal.afr.co) progress.X();
-            // Each block checks progress's own presence bit for its field: bits 1, 2, 4, 8, 0x10,
-            // 0x20 and 0x40 map to b, c, d, e, f, g and h. With progress.a = 0x05 only b and d go
-            // through ck.b; the other five are left as they are.
-            if ((progress.a & 1) != 0) {
+            // Each block runs only if its field is present in progress and selected: bits 1, 2, 4,
+            // 8, 0x10, 0x20 and 0x40 map to b, c, d, e, f, g and h. With progress.a = 0x05 and all
+            // fields selected, b and d go through ck.b; with only bit 1 selected, b alone does.
+            int selected = progress.a & this.fields;
+            if ((selected & 1) != 0) {
                 int sample = this.a.b(progress.b);
                 // q() runs before every read of b_2, so each cast message is the one b_2 holds at
                 // that moment.
@@ -36,42 +61,42 @@
                 message.a |= 1;
                 message.b = sample;
             }
-            if ((progress.a & 2) != 0) {
+            if ((selected & 2) != 0) {
                 int sample2 = this.a.b(progress.c);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message2 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
                 message2.a |= 2;
                 message2.c = sample2;
             }
-            if ((progress.a & 4) != 0) {
+            if ((selected & 4) != 0) {
                 int sample3 = this.a.b(progress.d);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message3 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
                 message3.a |= 4;
                 message3.d = sample3;
             }
-            if ((progress.a & 8) != 0) {
+            if ((selected & 8) != 0) {
                 int sample4 = this.a.b(progress.e);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message4 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
                 message4.a |= 8;
                 message4.e = sample4;
             }
-            if ((progress.a & 0x10) != 0) {
+            if ((selected & 0x10) != 0) {
                 int sample5 = this.a.b(progress.f);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message5 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
                 message5.a |= 0x10;
                 message5.f = sample5;
             }
-            if ((progress.a & 0x20) != 0) {
+            if ((selected & 0x20) != 0) {
                 int sample6 = this.a.b(progress.g);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message6 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
                 message6.a |= 0x20;
                 message6.g = sample6;
             }
-            if ((progress.a & 0x40) != 0) {
+            if ((selected & 0x40) != 0) {
                 int sample7 = this.a.b(progress.h);
                 builder.q();
                 com.google.android.libraries.navigation.internal.afr.cp message7 = (com.google.android.libraries.navigation.internal.afr.cp) builder.b_2;
